The chat list binding only stores its views. Every screen that uses it has to switch the list area between "loading", "has items" and "nothing to show" itself. That means hiding and showing the recycler, the empty container and the loading animation, starting and stopping the animation, and ending the pull-to-refresh. It is easy to leave two of these visible at once or to leave the animation running while hidden.

The binding should offer one way to put the list area into each of these states. It should also offer one way to finish a refresh that lands in the right state. Callers should be able to ask which state is currently shown.

Today the class is a plain holder. The constructor takes a binding component, the root, the local field count and a long run of views, hands the first three to ViewDataBinding, and copies each view into a public final field. The header comment says so outright: nothing reads the views back, and all behaviour lives in the subclass and its callers. The refreshLayout comment adds that nothing ties the refresh container to the recycler.

The class sits under a chat activity and a concrete page binding. So the list area's behaviour is presumably spread across whichever activity or fragment drives it.

Three of the stored views make up the visible state of the list area: loadingAnim, recycler and emptyContainer. A fourth, refreshLayout, has a refresh in flight that must be ended. Showing "loading" means hiding two views, showing one and playing a Lottie animation. Showing "empty" or "content" means the opposite arrangement, plus stopping the animation.

Nothing in the binding enforces that exactly one of the three is visible. A caller that forgets cancelAnimation leaves an invisible animation running. A caller that shows the empty container after a refresh but never calls finishRefresh on refreshLayout leaves the refresh header spinning. These are the natural mistakes when every screen re-implements the same four-view dance.

Because the binding already owns all four views, it is the one place that knows the whole arrangement. I want it to offer a small state API. That means a nested enum of the three presentations, a method that applies one of them, a method that ends a refresh and picks content or empty from whether there are items, and a getter for the state last applied. The current state is kept in a private mutable field next to mViewModel. It starts null, because until the first call the views show whatever the layout declared, and I do not want to pretend otherwise. That is why the getter is annotated Nullable, which needs the androidx Nullable import alongside the NonNull one already used.

For the switch itself, LOADING hides recycler and emptyContainer, makes loadingAnim visible and calls playAnimation. EMPTY stops the animation, hides recycler and shows emptyContainer. CONTENT stops the animation, hides emptyContainer and shows recycler. Stopping goes through a small private helper that calls cancelAnimation and sets the animation view GONE, so the two non-loading branches cannot drift apart. The CONTENT branch also takes the default label, so the switch has a defined outcome even though the enum has only three values.

I deliberately leave refreshLayout's visibility alone. SmartRefreshLayout normally wraps the scrolling content, and the recycler is probably its child. Hiding the whole refresh container in the empty state would take pull-to-refresh away exactly when a user most wants to retry. Toggling the recycler inside it keeps the gesture available.

Whether emptyContainer sits inside or beside the refresh container depends on the layout XML, which I have not verified. Only the three toggled views change visibility, which is the least layout-dependent choice.

An alternative the code suggests is to put this logic on ChatViewModel, since the binding already carries an mViewModel field. But the view model should not hold views, and the field is still null in this class and set only by subclass code. The binding is where the views live, so the presentation logic belongs here.

Another option is separate showLoading, showEmpty and showContent methods. A single method taking the enum makes the "exactly one visible" rule a property of one switch rather than of three methods that must agree. It also gives the getter something meaningful to return.

The early return when the requested state equals the current one matters for the animation. Without it, a repeated showListState(LOADING) calls playAnimation again and restarts the animation from its first frame, which visibly stutters if a screen re-requests loading on every data emission. With the guard, the second call returns before touching any view.

Two examples. First, a screen finishes loading and finds nothing to show. Today it must set loadingAnim GONE, cancel the animation, set recycler GONE and set emptyContainer VISIBLE by hand. With the new lines, showListState(ListState.EMPTY) produces that arrangement, and getListState returns EMPTY. Calling it a second time returns at the equality check and changes nothing.

Second, a pull-to-refresh completes with items. Today the caller must call refreshLayout.finishRefresh() and separately fix the visibility. Now finishRefresh(true) calls finishRefresh on refreshLayout and then applies CONTENT: the animation is cancelled and hidden, emptyContainer goes GONE and recycler becomes VISIBLE. If the state was already CONTENT, only the refresh is ended. finishRefresh(false) ends the refresh and moves to EMPTY.

There is one edge worth pinning down. The first call always applies, even for CONTENT, because listState starts null and null never equals an enum constant. That is what I want: the layout's initial visibilities are unknown, so the first request must set all three views explicitly.

Another edge is a caller that changes one of the views directly after using the API. The stored state then no longer matches the screen, and a later request for the same state is skipped. That is a contract to document rather than guard against. The method comment states that asking for the state already applied does nothing.

Nothing existing changes. The fields, their order and the constructor signature stay as they are, so the page binding's super call and the activity's use of this type as its binding parameter keep compiling. The additions are new members. The only risk is a name clash if the page binding probably already declares something called showListState, finishRefresh, getListState or a nested ListState. That still has to be checked, although generated-style subclasses rarely carry such names.

Two comments become false and need mending. The header's claim that nothing reads the views back is no longer true, so it should describe the list-state switching. The refreshLayout comment's "nothing here ties one to the other" is no longer true either, since finishRefresh ends the refresh and then chooses between recycler and emptyContainer.

A test against a constructed binding should pin down several things. After each state, exactly one of the three views is VISIBLE and the others are GONE. The animation is not animating after EMPTY or CONTENT. A repeated LOADING request does not restart the animation. getListState is null before the first call. finishRefresh with true and with false lands in CONTENT and EMPTY respectively and always ends the refresh on refreshLayout.

@@ -2,8 +2,10 @@
  * Holds the views of a pull-to-refresh list screen with an input area, for a concrete data-binding
  * subclass to construct. The protected constructor stores each view once in a final field and
  * passes the root and local field count to ViewDataBinding. The ChatViewModel field is left null
- * for subclass code to set. Nothing here reads the views back, so all behavior lives in the
- * subclass and its callers.
+ * for subclass code to set. Beyond storing the views, the class switches the list area between
+ * its loading, content and empty presentations, so callers drive that state through one place
+ * instead of toggling loadingAnim, recycler and emptyContainer themselves; all other behavior
+ * lives in the subclass and its callers.
  */
 package app.binding;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +27,16 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 public abstract class FragmentRefreshListBinding extends ViewDataBinding {
+  /** The presentations the list area can be switched between. */
+  public enum ListState {
+    /** Only the loading animation is shown, and it plays. */
+    LOADING,
+    /** The recycler is shown with its items. */
+    CONTENT,
+    /** The empty container is shown in place of the recycler. */
+    EMPTY
+  }
+
   /**
    * The header, footer, action, send and bottom containers share the BLRelativeLayout type, so the
    * compiler cannot tell them apart when a subclass passes them in.
@@ -62,8 +75,8 @@
   public final RecyclerView recycler;
 
   /**
-   * The refresh container and the recycler are held as separate fields, and nothing here ties one
-   * to the other.
+   * The refresh container and the recycler are held as separate fields; finishRefresh ends a
+   * refresh on the container and then decides whether the recycler or the empty container shows.
    */
   @NonNull
   public final SmartRefreshLayout refreshLayout;
@@ -128,6 +141,13 @@
    * assigns it.
    */
   protected ChatViewModel mViewModel;
+
+  /**
+   * The presentation last applied through showListState, or null while the views still show
+   * whatever the layout declared.
+   */
+  @Nullable
+  private ListState listState;
 
   /**
    * Parameters run in the same order as the fields, so a subclass call can be checked against the
@@ -175,4 +195,56 @@
     this.dialogueBubbleTail1 = dialogueBubbleTail1;
     this.dialogueBubbleCorner2 = dialogueBubbleCorner2;
   }
+
+  /** Returns the presentation last applied, or null if none has been applied yet. */
+  @Nullable
+  public ListState getListState() {
+    return listState;
+  }
+
+  /**
+   * Shows exactly one of loadingAnim, recycler and emptyContainer and hides the other two. The
+   * loading animation plays only while it is shown and is cancelled otherwise. Asking for the
+   * presentation that is already applied does nothing, so a running animation is not restarted.
+   * refreshLayout is not touched, so pull-to-refresh stays available in every state.
+   */
+  public void showListState(@NonNull ListState state) {
+    if (state == listState) {
+      return;
+    }
+    listState = state;
+    switch (state) {
+      case LOADING:
+        recycler.setVisibility(View.GONE);
+        emptyContainer.setVisibility(View.GONE);
+        loadingAnim.setVisibility(View.VISIBLE);
+        loadingAnim.playAnimation();
+        break;
+      case EMPTY:
+        stopLoadingAnim();
+        recycler.setVisibility(View.GONE);
+        emptyContainer.setVisibility(View.VISIBLE);
+        break;
+      case CONTENT:
+      default:
+        stopLoadingAnim();
+        emptyContainer.setVisibility(View.GONE);
+        recycler.setVisibility(View.VISIBLE);
+        break;
+    }
+  }
+
+  /**
+   * Ends a pull-to-refresh on refreshLayout and shows the recycler if the list has items, or the
+   * empty container if it has none.
+   */
+  public void finishRefresh(boolean hasItems) {
+    refreshLayout.finishRefresh();
+    showListState(hasItems ? ListState.CONTENT : ListState.EMPTY);
+  }
+
+  private void stopLoadingAnim() {
+    loadingAnim.cancelAnimation();
+    loadingAnim.setVisibility(View.GONE);
+  }
 }
